Every device command (start, stop, camera switch, video off, video on, heartbeat) repeats the same twenty-odd lines to turn a reply body into a result code, and the copies have already drifted: some log a reply without a readable "code" under the "ContentValues" tag and others do not. Any future fix to reply handling has to be made six times. Reply handling should live in one place so every command reads replies identically. Reported codes and URLs must not change, and a missing code should be logged the same way for every command.

The class sends six device commands through IHttpUtils.requestGet, and each one supplies its own anonymous RequestCallback. Inside Success, every callback runs the same steps. It checks result.length() > 0, starts with int code = -1, tries new JSONObject(result) and prints the stack trace on failure, then reads response.getInt("code") if the object parsed. Finally it hands the code, or -1 for an empty body, to its own result helper. Each fail(int errCode) reports -1.

The only real difference between the copies is which result helper gets the code. startPlay is the exception: it also reads data.pullURL and data.token when the code is 255.

The copies have already diverged. When "code" is missing or not numeric, startPlay, stopVedioImage, startVedioImage and sendHeartBeat print the stack trace and also log e.toString() under "ContentValues". stopPlay and switchCamera only print the stack trace. Nothing about the commands calls for that difference; the copies simply drifted. Any later change to how replies are read, such as accepting another shape of body, would have to be repeated six times and kept in step by hand.

I want one definition of "the code of a reply" and each command reduced to naming its result helper. There are two ways to do this. The obvious one is a single sendCommand wrapper around requestGet that takes a small callback receiving the code. I am not doing that. startPlay treats a non-empty body that fails to parse differently from an empty body or a transport failure. In the first case it reports -1 together with lastPlayUrl. In the second it reports -1 with an empty URL. A wrapper that merges all three into a bare -1 would lose that distinction, or its callback would need a second method just for startPlay. A wrapper would also have to carry each command's log tag and prefix as parameters.

The smaller choice keeps every requestGet call, every per-command LogUtil.e line and every fail override exactly as they are. Only the parsing inside Success moves into three private static helpers. parseReply(String) returns the parsed JSONObject, or null after printing the stack trace when the body is not valid JSON. codeOf(JSONObject) returns -1 for a null object. Otherwise it returns getInt("code"), and if that throws it prints the stack trace, logs under "ContentValues" and returns -1. parseCode(String) returns -1 for an empty body and otherwise returns codeOf(parseReply(result)). They can be static because they touch no instance state, only JSONObject and LogUtil.e, which the file already calls statically.

With these helpers, stopPlay, switchCamera, stopVedioImage, startVedioImage and sendHeartBeat each call their result helper once with parseCode(result). That line replaces the whole if/else. The per-command log line above it stays where it is, so the log tags and prefixes do not change. stopVedioImage keeps logging under the "【startPlay】" tag, and startVedioImage and sendHeartBeat still log nothing there. Renaming tags is not part of this task.

startPlay keeps its outer if (result.length() > 0) with the else branch that reports -1 and an empty URL, so the empty-body case is untouched. Inside the branch, the local parsing becomes response = parseReply(result) and code = codeOf(response). After that the 255 branch runs unchanged. It reads data, pullURL and token, and it still overwrites the static lastPlayUrl with baseUrl + url even when token or data is missing. Then startPlayResult(code, lastPlayUrl) runs. A body that fails to parse gives a null response and therefore code -1, which skips the 255 branch and reports lastPlayUrl, just as before. A code of 255 can only come from a non-null response, so response.getJSONObject("data") inside that branch still cannot hit a null.

Take a reply of {"code":0} to stopPlay. Today the callback parses it, reads 0 and calls stopPlayResult(0). Afterwards parseCode sees a non-empty body, parseReply returns the object, codeOf reads 0, and stopPlayResult(0) is called. The same happens for an empty body: -1 before and -1 after.

Now take {"msg":"busy"} sent back to switchCamera. Today getInt throws, the stack trace prints, and switchCameraResult(-1) is called with nothing written under "ContentValues". Afterwards the reported code is still -1, but codeOf also writes the exception under "ContentValues", as four of the six commands already do. This is the only observable difference. It is a log line, and it is exactly the consistency the task asks for.

For startPlay, suppose an earlier 255 reply stored "base/t1" and a new reply body is "oops". Today the JSON fails to parse, code stays -1, and startPlayResult(-1, "base/t1") is called. Afterwards parseReply returns null, codeOf returns -1 without logging under "ContentValues", and startPlayResult(-1, "base/t1") is called again. That silence is also unchanged, since the old code never reached getInt for an unparsable body. A reply of {"code":255,"data":{"pullURL":"base/","token":"t2"}} still stores and reports "base/t2".

There are edge cases to consider. A null result threw a NullPointerException on result.length() in every command. parseCode calls result.length() first, so a null still throws at the same point, and in the logged commands the log line still runs before it, as it did. A numeric string code such as "255" is still coerced by getInt because the same call is made. The fail overrides still discard errCode and report -1. The result helpers and their null checks on mILiveConnectListener are untouched, so the listener is still read when the callback fires.

No comment becomes false. The note on stopPlay still describes it as working like startPlay but reporting only the code. switchCamera's note still speaks of the same request and parsing pattern, which is now literally shared. The class comment's promise of -1 for an empty body, unparsable JSON or a transport failure holds for every command. The one inline comment in startPlay that says code "stays -1" needs rewording, because the code is now computed rather than left at a default. The public surface, including the method names the activity calls, init, getJimiMediaPlayer and the listener setters, is not touched.

A test should feed each command's callback the same set of bodies: an empty string, "oops", {"msg":"x"}, {"code":3} and {"code":"7"}. It should assert that each listener method receives -1, -1, -1, 3 and 7. For startPlay it should also check that an unparsable body reports the previously stored URL while an empty body reports an empty URL. The 255 cases should be covered with and without token and data, expecting the stored URL to be base plus token, base alone, and empty respectively.

@@ -206,26 +206,12 @@
 				// An empty body is treated like a failed request and reported as -1 with an empty
 				// URL.
 				if (result.length() > 0) {
-					int code = -1;
 					String baseUrl = "";
 					String url = "";
-					JSONObject response = null;
-
-					try {
-						response = new JSONObject(result);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-					// If the JSON did not parse, code stays -1, which skips the URL branch below.
-					if (response != null) {
-						try {
-							code = response.getInt("code");
-						} catch (JSONException e) {
-							e.printStackTrace();
-							LogUtil.e("ContentValues", e.toString());
-						}
-					}
+					JSONObject response = parseReply(result);
+					// If the JSON did not parse, response is null and codeOf gives -1, which skips
+					// the URL branch below.
+					int code = codeOf(response);
 					// 255 is the only code that builds a URL. For example, data.pullURL "base/"
 					// and data.token "t1" give "base/t1".
 					if (code == 255) {
@@ -273,29 +259,7 @@
 			public void Success(String result) {
 				LogUtil.e("【stopPlay】", "[END_response]:" + result);
 
-				if (result.length() > 0) {
-					int code = -1;
-					JSONObject response = null;
-
-					try {
-						response = new JSONObject(result);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-					if (response != null) {
-						try {
-							code = response.getInt("code");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-
-					stopPlayResult(code);
-
-				} else {
-					stopPlayResult(-1);
-				}
+				stopPlayResult(parseCode(result));
 			}
 
 			@Override
@@ -318,27 +282,7 @@
 
 				LogUtil.e("【switchCamera】", "[SWITCH_response]:" + result);
 
-				if (result.length() > 0) {
-					int code = -1;
-					JSONObject response = null;
-
-					try {
-						response = new JSONObject(result);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-					if (response != null) {
-						try {
-							code = response.getInt("code");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-					switchCameraResult(code);
-				} else {
-					switchCameraResult(-1);
-				}
+				switchCameraResult(parseCode(result));
 			}
 
 			@Override
@@ -360,29 +304,7 @@
 			public void Success(String result) {
 				LogUtil.e("【startPlay】", "[response]:" + result);
 
-				if (result.length() > 0) {
-					int code = -1;
-					JSONObject response = null;
-
-					try {
-						response = new JSONObject(result);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-					if (response != null) {
-						try {
-							code = response.getInt("code");
-						} catch (JSONException e) {
-							e.printStackTrace();
-							LogUtil.e("ContentValues", e.toString());
-						}
-					}
-					stopVedioImageResult(code);
-
-				} else {
-					stopVedioImageResult(-1);
-				}
+				stopVedioImageResult(parseCode(result));
 			}
 
 			@Override
@@ -401,29 +323,7 @@
 			@Override
 			public void Success(String result) {
 
-				if (result.length() > 0) {
-					int code = -1;
-					JSONObject response = null;
-
-					try {
-						response = new JSONObject(result);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-					if (response != null) {
-						try {
-							code = response.getInt("code");
-						} catch (JSONException e) {
-							e.printStackTrace();
-							LogUtil.e("ContentValues", e.toString());
-						}
-					}
-					startVedioImageResult(code);
-
-				} else {
-					startVedioImageResult(-1);
-				}
+				startVedioImageResult(parseCode(result));
 			}
 
 			@Override
@@ -443,28 +343,7 @@
 		IHttpUtils.requestGet(mAppkey, mAppSecret, mImei, "heartbeat," + state, new IHttpUtils.RequestCallback() {
 			@Override
 			public void Success(String result) {
-				if (result.length() > 0) {
-					int code = -1;
-					JSONObject response = null;
-
-					try {
-						response = new JSONObject(result);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-					if (response != null) {
-						try {
-							code = response.getInt("code");
-						} catch (JSONException e) {
-							e.printStackTrace();
-							LogUtil.e("ContentValues", e.toString());
-						}
-					}
-					sendHeartBeatResult(code);
-				} else {
-					sendHeartBeatResult(-1);
-				}
+				sendHeartBeatResult(parseCode(result));
 			}
 
 			@Override
@@ -473,6 +352,46 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Parses a non-empty reply body, or returns null when it is not valid JSON.
+	 */
+	private static JSONObject parseReply(String result) {
+		try {
+			return new JSONObject(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads "code" from a parsed reply. Returns -1 when there is no reply or it has no numeric
+	 * code.
+	 */
+	private static int codeOf(JSONObject response) {
+		if (response == null) {
+			return -1;
+		}
+		try {
+			return response.getInt("code");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			LogUtil.e("ContentValues", e.toString());
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads "code" from a reply body the same way for every command: -1 for an empty body,
+	 * unparsable JSON or a missing code.
+	 */
+	private static int parseCode(String result) {
+		if (result.length() == 0) {
+			return -1;
+		}
+		return codeOf(parseReply(result));
 	}
 
 	/**
